When the PIN update screen opens, nothing prepares a PIN input for typing, so the customer has to tap one before entering a digit. Typing is all this screen is for, so that tap is wasted. The first PIN input on display should be focused, with the keyboard requested for it, as soon as the screen appears. The keyboard should also close when the customer leaves the screen.

The last thing onViewCreated does today is launch the coroutine that collects viewModel.districtState, and then it returns. Nothing at that point gives focus to an OTP input or asks for the keyboard, so unless other code does it, the customer starts with a tap. The fragment is the right owner for this, because it holds all three inputs and knows when its view is created.

I don't want to focus otpView1 unconditionally. The screen probably shows its inputs according to the current step, and focusing a hidden input would achieve nothing. Instead I take the first of otpView1, otpView2 and otpView3 whose isShown is true. That property is false while the view is not attached to a window, so checking it directly in onViewCreated would probably find no input. Posting the work to the view delays it until after attachment. The posted block keeps the input views in a local list instead of reading binding, since the binding may already be cleared if the screen closes quickly. In that case the detached inputs report isShown as false and the block returns.

As an example, suppose the screen opens with only otpView1 shown. Under the present lines onViewCreated ends with no focus request; under the new ones otpView1 gets requestFocusOTP and the keyboard is requested for the child view that findFocus returns. If otpView1 is hidden and otpView2 is shown, the present result is the same, while the new code picks otpView2. If none is shown, or nothing inside the input takes focus, no keyboard is requested. SHOW_IMPLICIT leaves the final decision to the system, which may decline, for instance when a hardware keyboard is in use.

Opening the keyboard automatically makes it more likely to be left open over the next screen, so leaving has to close it. I do that in onPause, because onDestroyView can be too late: the view may already be detached there, and windowToken would then be null. The isRemoving check limits this to the fragment actually being removed or replaced. Simply sending the app to the background leaves the keyboard to the system, and a rotation does not trigger the explicit hide; the recreated view then requests focus again through onViewCreated.

A UI test should pin down that the first shown input holds focus after opening, including the case where otpView1 is hidden, and that closing the screen before the posted block runs causes no crash. A further check should cover the keyboard closing on navigation away. It still has to be checked that UpdatePinFlowCollector does not move focus elsewhere on its first value, because the posted block could then override that choice.

@@ -7,6 +7,8 @@
  */
 package com.garlelio.customer.feature.profile
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,7 +62,35 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.districtState.collect(UpdatePinFlowCollector(this@UpdatePinFragment, 1))
         }
+
+        focusFirstInput(view)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Only leaving the screen closes the keyboard; in the background the system handles it.
+        // In onDestroyView the view may already be detached and have no window token.
+        if (isRemoving) {
+            view?.let { inputMethodManager(it).hideSoftInputFromWindow(it.windowToken, 0) }
+        }
+    }
+
+    // Focuses the first OTP input on display and asks for the keyboard.
+    private fun focusFirstInput(view: View) {
+        // The posted block keeps the inputs themselves, as the binding may be gone when it runs.
+        val inputs = listOf(binding.otpView1, binding.otpView2, binding.otpView3)
+        // Posted because isShown is false until the view is attached to its window.
+        view.post {
+            val input = inputs.firstOrNull { it.isShown } ?: return@post
+            input.requestFocusOTP()
+            // The keyboard needs the focused child, not the OtpTextView around it.
+            val focused = input.findFocus() ?: return@post
+            inputMethodManager(focused).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onDestroyView() {
         super.onDestroyView()
